The delayed sequence that reveals the clear button and then focuses the input field on the install form has fixed timing: a 300 ms wait, a 300 ms fade and another 300 ms wait. It also always ends by taking focus. A screen that wants the button sooner, a quicker fade, or the button without the focus jump cannot use it.

Let whoever starts the sequence choose the initial wait, the fade length and whether the input gets focus. Focus should still wait for the fade to run its length. Negative times should be rejected. Starting it as today must behave exactly as now.

The sequence is built from a controller and a continuation and nothing else, so every choice about how it runs sits inside invokeSuspend. It waits 300 ms, starts a fade of the clear view, waits again and then focuses the input field. The value 300L is written three times there: in the first delay, in the fadeIn$default call and in the second delay. A caller can decide whether to launch the sequence, but has no say in its pace or in how it ends.

The three literals do not mean the same thing. The first is a pause before anything happens. The second is the length of an animation. The third equals the second, which I read as deliberate: focus should arrive once the clear view has had time to appear. If I exposed three independent numbers, a caller could shorten the fade and forget the wait, or the reverse. So I want two times, a start delay and a fade time, with the second wait derived from the fade time.

The third choice is whether to focus at all. Requesting focus on a text input can bring up the keyboard and move the user away from what they were doing, so a caller may well want only the reveal. When focus is off there is nothing left to wait for after the fade starts. I therefore finish right there instead of sitting through the second delay and then doing nothing. The animation is handed to ViewTransitions before that point, and it probably runs on its own from there.

The controller launches this today with new FocusAfterDelayCoroutine(this, null), and that has to compile and mean what it means now. I keep the two-argument constructor and have it delegate to a fuller one with 300 for both times and focus switched on. The two differ in argument count, so the null continuation cannot make the call ambiguous. Mutable fields set after construction would be the other route, but they could change between a suspension and its resume, so final fields are the safer fit.

The easy mistake is in create. It builds the instance that actually runs, because invoke goes through create and then calls invokeSuspend on the result. If create kept passing only the holder, the options would be accepted by the constructor and then silently replaced by the defaults on launch. It has to hand over all three values along with the holder. The comment in invoke that says only the holder is copied becomes false, so I correct it and state that label is the thing left behind.

Take the existing call first. Under the present lines it waits 300, fades for 300, waits 300 and focuses roughly 600 ms after the start. Under the new lines the fields hold 300, 300 and true, so the same calls are made with the same numbers in the same order. Now take a start delay of 0, a fade of 150 and focus on. The present lines offer no way to ask for that. The new ones call delay with 0, fade for 150, wait 150 and focus at roughly 150 ms.

A zero start delay needs no special branch. label is set to 1 before delay is called, and the result is compared with the suspended marker as before. If delay returns at once for zero, which it probably does, execution goes straight on to the fade. If it suspends anyway, the resume lands in state 1 as it does for any other value. A zero fade time works the same way for the second delay, since that uses the same check with label at 2.

Negative times are different. They have no meaning for a wait, and an animation may refuse a negative duration only once the fade starts, well away from the code that chose the number. I check both in the fuller constructor and throw IllegalArgumentException with the two values in the message. The two-argument path always passes 300 twice, so it can never trip this. Zero stays legal, because starting immediately is a reasonable request.

With focus off, the method returns Unit.INSTANCE before label moves to 2, so that state is simply never entered in such a run. label is left at 1, which does no harm: returning a value other than the suspended marker ends the coroutine, and each invoke starts from a fresh instance. The label documentation mentions 300 ms for the first delay, which is no longer always true, so the number goes. The class comment and the one above invokeSuspend also need to mention the options.

A test should pin down four things using virtual time. The two-argument form fades at 300 and focuses at 600. A run with 0, 150 and focus on, started through invoke and not by calling invokeSuspend directly, focuses at 150, which proves create carries the options across. A run with focus off completes as soon as the fade starts and never requests focus. Finally, a negative value in either position throws at construction, while zero is accepted in both.

@@ -3,6 +3,8 @@
  * invoke builds a fresh instance bound to the given continuation and starts invokeSuspend. Each
  * delay either returns at once or returns COROUTINE_SUSPENDED. After a suspension the runtime
  * calls invokeSuspend again with the step's result, and label says which step to resume from.
+ * The start delay, the fade time and whether the input field is focused at the end are options
+ * of the instance; without focus the sequence ends once the fade has been started.
  */
 package app.ui2;
 
@@ -26,32 +28,60 @@
 import text.StringDecoder;
 
 public final class FocusAfterDelayCoroutine extends BaseCoroutine implements CacheContinuation {
+    /** Start delay and fade time used when the caller does not choose its own. */
+    private static final long DEFAULT_STEP_MILLIS = 300L;
+
     public final InstallFormController holder;
+    /** Wait before the clear view starts to fade in; 0 starts the fade without a pause. */
+    public final long startDelayMillis;
+    /** Length of the fade, and also of the wait between starting it and focusing the input field. */
+    public final long fadeMillis;
+    /** Whether the input field gets focus after the fade; if false, label never reaches 2. */
+    public final boolean focusInput;
     /**
-     * Resume point: 0 before the first run, 1 while the first 300 ms delay is pending, 2 while the
+     * Resume point: 0 before the first run, 1 while the first delay is pending, 2 while the
      * second is pending; any other value throws IllegalStateException.
      */
     public int label;
 
     public FocusAfterDelayCoroutine(InstallFormController installFormController, ContinuationContext continuationContext) {
+        this(installFormController, DEFAULT_STEP_MILLIS, DEFAULT_STEP_MILLIS, true, continuationContext);
+    }
+
+    /**
+     * Creates a sequence with its own timing and ending.
+     *
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public FocusAfterDelayCoroutine(InstallFormController installFormController, long startDelayMillis,
+            long fadeMillis, boolean focusInput, ContinuationContext continuationContext) {
         super(2, continuationContext);
+        if (startDelayMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException("Times must not be negative: startDelayMillis="
+                    + startDelayMillis + ", fadeMillis=" + fadeMillis);
+        }
         this.holder = installFormController;
+        this.startDelayMillis = startDelayMillis;
+        this.fadeMillis = fadeMillis;
+        this.focusInput = focusInput;
     }
 
     @Override // base.BaseCoroutine
     public final ContinuationContext create(ContinuationContext continuationContext, Object obj) {
-        return new FocusAfterDelayCoroutine(this.holder, continuationContext);
+        return new FocusAfterDelayCoroutine(this.holder, this.startDelayMillis, this.fadeMillis,
+                this.focusInput, continuationContext);
     }
 
     @Override // functions.CacheContinuation
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // create ignores the scope and copies only the holder, so every invoke starts a new
-        // instance at label 0 rather than reusing this one's progress.
+        // create ignores the scope and copies the holder and the options but not label, so every
+        // invoke starts a new instance at label 0 rather than reusing this one's progress.
         return ((FocusAfterDelayCoroutine) create(ContinuationContext.of(obj2), coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Waits, fades in the clear view, waits again and then focuses the input field.
+    // Waits, fades in the clear view and, if focusInput is set, waits for the length of the fade
+    // and then focuses the input field.
     @Override // base.BaseCoroutine
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,13 +106,17 @@
             // label is advanced before delay is called, so a later resume lands in the state-1
             // branch instead of repeating this delay.
             this.label = 1;
-            if (CoroutineHelpers.delay(300L, this) == coroutineSingletons) {
+            if (CoroutineHelpers.delay(this.startDelayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        ViewTransitions.fadeIn$default(installFormController.clearView, 300L, 12);
+        ViewTransitions.fadeIn$default(installFormController.clearView, this.fadeMillis, 12);
+        if (!this.focusInput) {
+            // The second delay only holds back the focus request, so there is nothing to wait for.
+            return Unit.INSTANCE;
+        }
         this.label = 2;
-        if (CoroutineHelpers.delay(300L, this) == coroutineSingletons) {
+        if (CoroutineHelpers.delay(this.fadeMillis, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         // Reached only when the second delay returned without suspending; same effect as the
